The DAO base can only insert one object per call. Saving a batch of records means looping outside any transaction, which is slow on SQLite and can leave a half-written batch when one row fails. Subclasses need one call that saves a whole collection atomically.

Today `insert` builds the insert params from a single object, hands them to `DatabaseUtils.insert` and returns whatever row id comes back. Callers with several records, such as a list of push notifications, have to call it in a loop. Each call then runs in its own implicit transaction. That costs a journal write per row. Worse, if the third of five inserts fails, the first two are already committed. The base class is where every DAO gets its write operations, so batch saving belongs here rather than in each subclass.

I want a public method that takes a `Collection<E>`, opens a transaction on the given `SQLiteDatabase`, and reuses the existing `insert` for each element. That keeps the content-values mapping and the table name in one path. Only when every element has gone through does it call `setTransactionSuccessful`, and `endTransaction` sits in a `finally`. An early return on failure therefore rolls everything back. `DatabaseUtils.insert` probably wraps the platform insert, which reports failure as -1, so I treat -1 as the failure signal. I return an int count rather than an array of ids. An array of ids would be misleading after a rollback, and the count is what callers actually check.

For edge cases, a null or empty collection returns 0 without touching the database, so no empty transaction is opened. If the caller is already inside a transaction, Android nests it. A failure here then marks the outer transaction as failed too, which is the safe behaviour. Exceptions thrown by `insert` still propagate, and the `finally` still rolls back. The single-object `insert` and its `@Override` stay exactly as they are, and existing callers are unaffected. `java.util.Collection` needs an import.

Examples: with three valid objects, the loop inserts all three and commits, and the method returns 3. Previously a caller would have had three separate commits. If the second of three objects violates a constraint and yields -1, the method returns 0 and the first row is rolled back. Under the current per-call approach, the first row would remain in the table. A test should pin down both cases, plus the empty-collection case returning 0.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Base class for Data Access Object
@@ -142,6 +143,31 @@
         return ret;
     }
 
+    /**
+     * Insert all objects in a single transaction
+     *
+     * @param db      database
+     * @param objects objects to insert
+     * @return number of rows inserted, or 0 when any insert fails and the batch is rolled back
+     */
+    public int insertAll(SQLiteDatabase db, Collection<E> objects) {
+        if (objects == null || objects.isEmpty()) return 0;
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (E object : objects) {
+                if (insert(db, object) == -1) {
+                    return 0;
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
     @Override
     public int update(SQLiteDatabase db, String where, E object) {
         final DatabaseParams.Update update = newInstanceUpdateParams(object);
